The receptors dialog can only be opened by tapping the layout container on the receptors screen. Code that wants to send the user straight to the dialog has no way to ask for it, and the existing newInstance ignores both of its strings. Please let callers request the dialog through a newInstance that takes a single Boolean. When it is true, the dialog should open once, when the screen first becomes active, and should not reopen by itself after a rotation or when the user returns. Fragments created in today's ways must behave as they do now.

At present the only route to ReceptorsDialogFragment is the click listener on constraintLayout12, which builds the dialog and shows it with childFragmentManager. Nothing else in the fragment can trigger it. The places where a caller could state a wish exist but are hollow: onCreate contains an arguments?.let block with an empty body, and newInstance(param1, param2) takes two strings and drops them. A caller that wants the user to land on the dialog therefore has nothing to pass, and nothing would read it anyway.

I want the request to travel in the arguments bundle, because the framework keeps that bundle when it recreates a fragment, whereas a property set from outside would be lost. The existing two-string newInstance stays exactly as it is, since its parameters have no meaning I could reuse without surprising someone. A second newInstance with a single Boolean sits beside it and the two signatures cannot be confused. Adding a third parameter to the old function would force callers to supply two strings that are ignored.

The next question is when to show the dialog. Doing it while the view is being created is tempting, but this fragment is also used as a tab: TabAdapter returns ReceptorsFragment() for position 0. A pager may build the views of neighbouring tabs before the user reaches them, and a dialog appearing over a different tab would be wrong. Pagers that resume only the current page make onResume the better moment, and it is also a point at which the child fragment manager accepts a normal show call. Whether a given pager is configured that way has to be checked if a tab ever uses the new option.

onResume runs many times, for instance whenever the user comes back from another app, so the request must be consumed. I keep it in a Boolean property, openDialogPending, and set it to false just before showing the dialog. The argument itself stays true in the bundle, so recreation needs separate care. If onCreate read only the argument, a rotation would set the flag again and reopen a dialog that the user had already dismissed.

To prevent that, onSaveInstanceState writes the current value of the flag, and onCreate prefers the saved value to the argument. I write the flag explicitly instead of treating a non-null savedInstanceState as proof that the dialog was shown. The explicit value also covers a fragment that is saved before it was ever resumed: its pending request survives and is honoured later. If the dialog is open during a rotation, childFragmentManager restores it and the saved false stops a second one from being stacked on top.

Take newInstance(true) on a fresh start. There is no saved state, so openDialogPending becomes true, the first onResume sets it to false and opens the dialog, and a second onResume does nothing. After a rotation the saved value is false, so the true argument is not consulted. For a plain ReceptorsFragment() there are no arguments, the expression falls through to false, and the dialog still waits for a tap. With the two-string newInstance the bundle is empty, getBoolean returns false, and the result is the same. Today every one of these fragments simply waits for the tap, because onCreate reads nothing.

Both routes should open the same dialog with the same tag, so the show call moves into a small private function that the click listener and onResume share. The comment about childFragmentManager and the tag moves with it. The comment above the companion object also has to change, because it says that newInstance ignores both parameters, which would be true of only one of the two functions.

A test should pin down that newInstance(true) produces exactly one fragment tagged ReceptorsDialogFragment after the first resume, and none after it is dismissed and the host is recreated. It should also check that newInstance(false), the two-string newInstance and the bare constructor open nothing until the container is tapped. The new overrides call super, so whatever BaseFragment does in onResume or onSaveInstanceState, if anything, still runs.

@@ -26,6 +26,9 @@
     private lateinit var btnReceptorsMap:TextView
     private lateinit var mContext: Context
 
+    // True while a request to open the dialog without a tap has not been carried out yet.
+    private var openDialogPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -33,9 +36,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // The saved flag wins over the argument, so a recreated fragment does not open the dialog
+        // a second time.
+        openDialogPending = savedInstanceState?.getBoolean(KEY_OPEN_DIALOG)
+            ?: arguments?.getBoolean(KEY_OPEN_DIALOG)
+            ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openDialogPending) {
+            openDialogPending = false
+            showReceptorsDialog()
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_DIALOG, openDialogPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,16 +76,34 @@
         }
 
         constraintLayout12.setOnClickListener {
-            // childFragmentManager ties the dialog to this fragment's lifecycle, and the tag names
-            // it within that manager.
-            ReceptorsDialogFragment().show(childFragmentManager, "ReceptorsDialogFragment")
+            showReceptorsDialog()
         }
     }
 
+    private fun showReceptorsDialog() {
+        // childFragmentManager ties the dialog to this fragment's lifecycle, and the tag names
+        // it within that manager.
+        ReceptorsDialogFragment().show(childFragmentManager, "ReceptorsDialogFragment")
+    }
+
     /**
-     * newInstance ignores both parameters and leaves the argument bundle empty.
+     * The newInstance that takes two strings ignores both and leaves the argument bundle empty.
+     * The one that takes a Boolean can open the receptors dialog without a tap.
      */
     companion object {
+        // Used in the argument bundle and in the saved state.
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+
+        /**
+         * When openDialog is true, the dialog opens once, the first time the fragment is resumed.
+         */
+        @JvmStatic
+        fun newInstance(openDialog: Boolean) = ReceptorsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_OPEN_DIALOG, openDialog)
+            }
+        }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) = ReceptorsFragment().apply {
             arguments = Bundle().apply {
